The interactive reset tool repeats itself. The "prompt until a non-empty line is entered" loop is written out twice, once for the file name and once for the property name. Each of the three file checks also repeats the same reset-and-print code. Collapse this repetition without changing any prompt, message or exit behaviour.

Right now `main` asks for the properties file name with a `while (propertyFileName.equals(""))` loop. It prints message 3, then reads and trims a line. The same shape comes back for the property name with message 11. After the file name is read, an if/else-if chain checks three things in turn: directory, missing, not writable. Each failing branch does the same two jobs. It sets `propertyFileName` back to `""` so the inner loop runs again, and it prints `StringUtil.printf(Messages.getString(key), propertyFile.getCanonicalPath())`. Only the key differs between branches. Because the retry depends on the "clear the name" trick, a reader has to follow two nested loops to see why a bad file name leads to a new prompt.

I'll move the prompt loop into a small private static helper, `readNonEmptyLine`. It takes the reader and the prompt text and returns the first trimmed non-empty line. Both prompts then become one call each. Inside the outer `while (true)`, the file name is read fresh on every pass, so the branches no longer need to clear it. The check chain then only picks which message key applies. If no key applies, it breaks. Otherwise one shared line prints the message and the loop goes round again. I prefer this to keeping the inner loop and pulling out only the print, because the clearing trick is the real source of the tangle. `propertyFileName` must still hold the accepted name, since it is later passed to `ExtProperties.store`.

End-of-input behaviour has to stay the same. The helper still calls `readLine().trim()` without a null check, so a closed stdin still throws inside `main`'s catch block, and the end-of-input comment moves into the helper. The checks run in the same order and print after the same test. For example, if a path is a directory, the chain chooses key 5 before it looks at existence, just as it does now. A test should pin down that a missing file prints message 7 with the canonical path and prompts again, and that a valid run still prints message 19.

Take the input "   " and then "/tmp/missing.properties". Today the blank line is trimmed to "" and the prompt repeats. The path then fails `exists()`, message 7 is printed, the name is cleared, and the prompt appears again. With the helper the output is identical: prompt, prompt, message 7, prompt.

@@ -64,6 +64,24 @@
 		return backupFile;
 	}
 
+	/**
+	 * Prints the prompt and reads lines until a non-empty one (after trimming) is entered.
+	 * 
+	 * @param inputReader - the reader supplying the user's input
+	 * @param prompt - the text printed before each read
+	 * @return the first trimmed, non-empty line
+	 */
+	private static String readNonEmptyLine(BufferedReader inputReader, String prompt) throws IOException {
+		String line = ""; //$NON-NLS-1$
+		while (line.equals("")) { //$NON-NLS-1$
+			System.out.print(prompt);
+			// At end of input readLine returns null and trim throws; the caller's catch block
+			// reports it.
+			line = inputReader.readLine().trim();
+		}
+		return line;
+	}
+
 	
 	public static void main(String[] args) {
 		try {
@@ -83,39 +101,30 @@
 			
 			// get the file name to process
 			while (true) {
-				// loop until we have a property file name
-				while (propertyFileName.equals("")) {
-					System.out.print(Messages.getString("ResetObscuredProperty.3")); //$NON-NLS-1$
-					// At end of input readLine returns null and trim throws; the catch block
-					// reports it.
-					propertyFileName = inputReader.readLine().trim();				
-				}
+				propertyFileName = readNonEmptyLine(inputReader, Messages.getString("ResetObscuredProperty.3")); //$NON-NLS-1$
 				
 				// We have a property file name now...validate that the file exists and that we can write to it.
 				propertyFile = new File(propertyFileName);
 				
-				// Each failed check clears the name so the inner loop prompts again.
+				// Pick the message for the first failed check; a failure prompts for the name again.
+				String errorKey = null;
 				if (propertyFile.isDirectory()) {
-					propertyFileName = ""; //$NON-NLS-1$
-					String msg = StringUtil.printf(Messages.getString("ResetObscuredProperty.5"), propertyFile.getCanonicalPath()); //$NON-NLS-1$
-					System.out.println(msg);
+					errorKey = "ResetObscuredProperty.5"; //$NON-NLS-1$
 				} else if (!propertyFile.exists()) {
-					propertyFileName = ""; //$NON-NLS-1$
-					System.out.println(StringUtil.printf(Messages.getString("ResetObscuredProperty.7"), propertyFile.getCanonicalPath())); //$NON-NLS-1$
+					errorKey = "ResetObscuredProperty.7"; //$NON-NLS-1$
 				} else if (!propertyFile.canWrite()) {
-					propertyFileName = ""; //$NON-NLS-1$
-					System.out.println(StringUtil.printf(Messages.getString("ResetObscuredProperty.9"), propertyFile.getCanonicalPath())); //$NON-NLS-1$
-				} else {
+					errorKey = "ResetObscuredProperty.9"; //$NON-NLS-1$
+				}
+				
+				if (errorKey == null) {
 					// we have a valid file name
 					break;
 				}
+				System.out.println(StringUtil.printf(Messages.getString(errorKey), propertyFile.getCanonicalPath()));
 			}
 			
 			// The file name was ok, so get the property name
-			while (propertyName.equals("")) { //$NON-NLS-1$
-				System.out.print(Messages.getString("ResetObscuredProperty.11")); //$NON-NLS-1$
-				propertyName = inputReader.readLine().trim();
-			}
+			propertyName = readNonEmptyLine(inputReader, Messages.getString("ResetObscuredProperty.11")); //$NON-NLS-1$
 
 			// Read in the properties file so we can check the old value of the property
 			// and if all is well, we can update it and write it back out
